Saving and loading swallow every error, so a caller cannot tell whether its data really went in or came back out whole. After openRead there is recordId, but nothing shows whether a save was stored. Nothing shows whether a read ran past the end of a shorter record and quietly handed back 0 or a half-filled array. Callers should be able to check one public flag, complete, after a save or a load and know whether every step since the open went through. The values written, the values read and the stored record format should stay exactly as they are.

The class buffers values in memory between openWrite and closeWrite and stores the buffer as record 1 of the named store. On the way back, openRead loads record 1 into a DataInputStream and the read methods pull values off it in order. Every IOException is caught and dropped. The exception from the record store in closeWrite is printed and then dropped too. The header comment admits this and points callers at recordId. That field only covers one case: openRead resets it to -1 and sets it to 1 once getRecord has succeeded.

That leaves two silent failure modes. If closeWrite fails, for instance because the store is full, the buffered data is simply not stored, and the caller goes on as if it were. The code only prints the exception to System.err, which on a phone nobody reads. If the record is shorter than the sequence of reads expects, readInt catches the EOFException and returns 0, as its own comment says. readBytes lets readFully throw partway and leaves whatever it had copied in the caller's array. A caller that checked recordId == 1 then gets plausible-looking zeros and cannot tell them from real data.

Take a 5-byte record and a caller that reads five bytes and then an int. Today the five bytes arrive and readInt returns 0, and recordId is 1. The caller has no way to see that the 0 was invented. With the change, the same sequence still gives the five bytes and 0, but complete is false afterwards. A record long enough to hold everything asked for leaves complete true. The values are identical in both cases. Only the extra signal is new.

I want a single flag that covers the whole session between an open and the next open, rather than a return value on each call. YearCalendar, for one, calls openWrite, two writeBytes, writeInt and closeWrite in a row, and likewise for reading, and ignores every result. A caller that wants to know only has to check once at the end. recordId is already a public field that callers read after openRead, so a public boolean next to it, named complete, fits the class's existing style better than a getter. Changing closeWrite to return a boolean would also work for the write side, but it would do nothing for reads. A flag set by every step covers both with the same rule.

The rule is simple. openWrite sets complete to true, because a fresh buffer has nothing wrong with it yet. Each catch in writeBytes and writeInt sets it to false. In practice a ByteArrayOutputStream does not fail, but the catch exists and should not hide a failure any more than the others. The catch in closeWrite sets it to false, and its comment changes to say that the flag is cleared as well as the error being printed. I do not stop closeWrite from storing when an earlier write failed. That would change what gets saved, and the task asks only for reporting.

On the read side, openRead sets complete to false at the same point where it resets recordId to -1, and sets it to true right after recordId = 1. A missing store or record therefore leaves both in the failure state, and the two fields agree after openRead. The catches in readBytes and readInt set complete to false. readInt still returns 0, so its comment now mentions both effects. closeRead is left alone. Closing a ByteArrayInputStream-backed stream does not fail in a way that matters to the data already read, and clearing the flag there would make a successful load look broken.

Once complete goes false it stays false until the next openWrite or openRead. It is never set back to true by a later successful read. That matters for a caller that reads several values and checks only at the end: a short read in the middle must not be hidden by later calls. For the same reason, readInt past the end does not reset anything either. Every later readInt also hits EOF and clears the flag again, which is harmless.

The initial value is false. Before any open nothing has happened, and "complete" should not claim success for data that was never read or written. The default only shows if someone checks the flag without opening first, which current callers do not do. Declaring it explicitly as false keeps it in line with recordId, which is spelled out as -1.

There are cases I deliberately leave alone. If openRead fails, in is either null or a stream left from an earlier read, and a caller that reads anyway behaves exactly as today. A null stream still throws NullPointerException, which is not an IOException. Guarding that is a different matter from reporting outcomes. The stored format does not change at all: the same bytes go into record 1, in the same order. Saves made before and after the change are therefore read back identically.

Every line in YearCalendar keeps compiling and keeps getting what it gets today. The method signatures are unchanged, writeBytes and writeInt still write the same data, readInt still returns the same values including 0 past the end, and recordId behaves as before. The only difference a caller can observe is the new public field. It is probably worth YearCalendar checking it after its load later on, but that belongs to that class and not to this one. The header comment gets a sentence describing the flag, and the field gets its own doc comment in the same style as recordId's.

A test should pin down a few things. A full write followed by a matching read leaves complete true both after closeWrite and after the reads. A record written with five bytes and read as five bytes plus an int yields 0 with complete false. A partial readBytes leaves complete false even if later reads are attempted. openRead on a name with no store leaves recordId -1 and complete false. A following openWrite sets complete back to true.

@@ -2,7 +2,9 @@
  * Stores one record per named record store. openWrite starts a buffer, writeBytes and writeInt
  * fill it, and closeWrite stores it as record 1. openRead loads record 1, readBytes and readInt
  * return values in the order written, and closeRead ends the read. Stream errors are swallowed, so
- * callers check recordId after openRead.
+ * callers check recordId after openRead. The public field complete tells whether everything since
+ * the last openWrite or openRead went through: closeWrite clears it when the record could not be
+ * stored, and readBytes and readInt clear it when the record ends before the value asked for.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +23,13 @@
     public int recordId = -1;
 
     /**
+     * True while every step since the last openWrite or openRead has gone
+     * through. A failed write or store, a missing record, or a read past the
+     * end of the record sets it to false until the next open.
+     */
+    public boolean complete = false;
+
+    /**
      * The name given to openWrite and used by closeWrite; openWrite must come first.
      */
     String recordName;
@@ -33,12 +42,15 @@
         recordName = name;
         bytes = new ByteArrayOutputStream();
         out = new DataOutputStream(bytes);
+        // Nothing has failed yet in this save.
+        complete = true;
     }
 
     public final void writeBytes(byte[] b) {
         try {
             out.write(b);
         } catch (IOException e) {
+            complete = false;
         }
     }
 
@@ -46,6 +58,7 @@
         try {
             out.writeInt(i);
         } catch (IOException e) {
+            complete = false;
         }
     }
 
@@ -63,21 +76,24 @@
             }
             rs.closeRecordStore();
         } catch (Exception e) {
-            // The error is only printed; the buffered data is not stored.
+            // The error is printed and complete is cleared; the buffered data is not stored.
             System.err.println(e.toString());
+            complete = false;
         }
     }
 
     public final void openRead(String name) {
         Trace.currentMethod = "openRead";
-        // Reset before the attempt, so a missing store or record leaves -1.
+        // Reset before the attempt, so a missing store or record leaves -1 and complete false.
         recordId = -1;
+        complete = false;
         try {
             RecordStore rs = RecordStore.openRecordStore(name, false);
             in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
             rs.closeRecordStore();
             // Reached only once getRecord has succeeded.
             recordId = 1;
+            complete = true;
         } catch (Exception e) {
         }
     }
@@ -86,6 +102,8 @@
         try {
             in.readFully(b);
         } catch (IOException e) {
+            // The record ended early; b may be only partly filled.
+            complete = false;
         }
     }
 
@@ -93,7 +111,8 @@
         try {
             return in.readInt();
         } catch (IOException e) {
-            // Reading past the end of the record gives 0.
+            // Reading past the end of the record gives 0 and clears complete.
+            complete = false;
             return 0;
         }
     }
